Confirming an edited standing order only works correctly if the authorization step has already run for that same order. On its own, confirmation sends no debit account details and no saved payee, and always uses the internal category. After another order was authorized, it sends that order's details instead.

Confirmation should work on its own and always use data belonging to the order being confirmed. A confirmation that follows authorization for the same debit and credit accounts should keep reusing what was found. If the debit account or the credit account's ownership cannot be determined, confirmation should end in the usual general error.

getScenario builds its transfer request from three mutable fields: selectedAccount, selectedPayee and isInternalTransfer. Only getScenarioFor gives them real values. Nothing in getScenario checks whether getScenarioFor has run, or whether it ran for the request that is now being confirmed.

The initial values make the first case easy to see. selectedAccount and selectedPayee start as null and isInternalTransfer starts as true, and the field comment says outright that getScenario called first also sends INTERNAL. The file header turns this into a rule that getScenarioFor must run first, but no code enforces that rule.

The second case is less visible. The class is bound in AppScope as a single instance, so the fields outlive one edit flow. If order A goes through getScenarioFor and order B then reaches getScenario directly, B is built with A's account details, A's payee and A's category. The direct route is plausible, because isScaRequired can answer false, and a caller that gets false probably goes straight to getScenario. That caller behaviour still has to be checked, but the method should not depend on it.

A concrete example for the first case: on a fresh instance, getScenario receives a debit account PL, 12, 345 and a credit account PL, 98, 777 that belongs to another bank. Today currentAccountDetails is null, selectedPayee is null and transferCategory is "INTERNAL". With the new code the debit account is looked up, the payee is the saved one for PL98777 if there is one, and the category is "ELIXIR", because the ownership check answers false.

For the second case, suppose getScenarioFor has just succeeded for credit PL98777, which is internal and has a saved payee. getScenario is then called with the same debit account but credit PL55888, held elsewhere. Today the request for PL55888 carries the payee of PL98777 and the category "INTERNAL". With the new code the stored IBAN pair does not equal the pair of the new request, so a fresh lookup runs and the category becomes "ELIXIR", with PL55888's own payee or null.

The root of both cases is that the three values are stored without any record of the request they describe. I therefore put them in one small private class, PreparedTransfer, together with the debit and credit IBANs they were looked up for. A nullable preparedTransfer replaces the three fields. An account from one order can then no longer be combined with a category from another, and "nothing prepared yet" is a plain null instead of a default that looks like an answer.

The lookup itself already exists at the start of getScenarioFor: find the debit account, check ownership, match the payee. I make that part its own function, resolveTransfer, which returns a PreparedTransfer or the general error and does not touch the stored value. getScenarioFor calls it and stores the result, while getScenario calls it only when the stored value is absent or belongs to other accounts. Both paths then decide account, payee and category by the same rules.

A smaller option would be to make getScenario fail whenever getScenarioFor has not run. That would turn the documented rule into an error, but confirmation would still not work on its own, which is the actual need. Another option would be to repeat the lookup in getScenario every time. That is simple, but the normal sequence would then pay for a second ownership check, and probably a second remote call, for data that was found a moment earlier.

I compare IBAN strings rather than whole request objects. The account, the payee and the category depend only on the two accounts, so a different amount or title should not force a new lookup. Comparing strings also avoids relying on how the request model implements equality, which I would otherwise have to check. The strings use the same country code, check digits and BBAN order that the payee comparison already uses, with an empty string for a missing BBAN.

getScenario does not store what it looks up by itself. If it did, a later confirmation for the same accounts could reuse a payee found much earlier, although the user may have changed the saved payees in between. getScenarioFor always looks the data up afresh, so the only value ever reused is the one from the most recent authorization step.

Failure handling changes in two ways. Today, when the ownership check fails in getScenarioFor, selectedAccount already holds the new account while the payee and the flag keep their older values. With the new code preparedTransfer is cleared before the lookup and set only when the lookup succeeds, so a failed attempt leaves nothing half updated. A getScenario call after such a failure simply tries the lookup again.

The second way is one a caller can notice. getScenario, when it has nothing suitable to reuse, now returns the general error if the debit account is unknown or the ownership check fails. Today it goes on to build a request with no account details. I prefer the error, because getScenarioFor already treats the same two situations that way, and a request with a guessed category is worse than a clear failure. The direct path can also take longer now, since the lookup probably reaches the network.

Other things stay put. The constructor keeps its parameters, which matters because the generated factory calls it directly, and both overridden methods keep their signatures. The challenge mode still depends on whether the payee is trusted, only read from the looked-up transfer. Several comments need correcting as well: the header's statement that getScenarioFor must run first, the class comment about mutable fields, the getScenario description, and the remark that getScenarioFor flattens the payee lists.

Tests should pin down four situations. getScenario on a fresh instance with an external credit account must build a request with the matched account details and "ELIXIR". getScenarioFor followed by getScenario for the same accounts must call getInternalBankAccountOwner only once. getScenarioFor for one credit account followed by getScenario for another must send the second account's payee and category. Finally, getScenario with an unknown debit account and nothing prepared must return the general error without submitting anything.

@@ -3,9 +3,10 @@
  * builds the edit setup model from the selected standing order, the cached or freshly fetched
  * debit accounts and local country and currency data. getScenarioFor finds the debit account,
  * checks whether the credit account is internal, looks up a matching saved payee and asks the
- * challenge service for an authorization id. It stores the account, payee and internal flag in
- * mutable fields, and getScenario reuses them to build the same transfer request, so
- * getScenarioFor must run first. Every failure path ends in the same general error.
+ * challenge service for an authorization id. It keeps the account, payee and internal flag
+ * together with the IBANs they were looked up for. getScenario reuses them for the same IBANs and
+ * otherwise does the lookup for its own request, so it can also run without getScenarioFor. Every
+ * failure path ends in the same general error.
  */
 package sendmoney
 
@@ -57,7 +58,7 @@
 
 /**
  * The binding replaces the default ScaScenarioSource within AppScope, so a single instance and its
- * mutable fields serve every caller in that scope.
+ * preparedTransfer serve every caller in that scope.
  */
 @AppScope
 @ContributesBinding(
@@ -80,20 +81,23 @@
 ) : ScaScenarioSource {
 
     /**
-     * Set by getScenarioFor and read by getScenario for the request's account details; it stays
-     * null until getScenarioFor matches a debit account.
-     */
-    private var selectedAccount: SendMoneyAccountDTO? = null
-    /**
-     * Saved payee whose account number equals the credit account, set by getScenarioFor; it stays
-     * null when no payee matches, which also forces a challenge.
-     */
-    private var selectedPayee: PayeeDTO? = null
-    /**
-     * Outcome of the ownership check in getScenarioFor, which selects the INTERNAL category; it
-     * starts true, so getScenario called first also sends INTERNAL.
-     */
-    private var isInternalTransfer: Boolean = true
+     * Data looked up for one pair of debit and credit IBANs. The payee is the saved one whose
+     * account number equals the credit account; it is null when no payee matches, which also forces
+     * a challenge. isInternal is the outcome of the ownership check and selects the INTERNAL
+     * category.
+     */
+    private class PreparedTransfer(
+        val ibans: Pair<String, String>,
+        val account: SendMoneyAccountDTO,
+        val payee: PayeeDTO?,
+        val isInternal: Boolean
+    )
+
+    /**
+     * Set by getScenarioFor and reused by getScenario when the IBANs are the same; it is null until
+     * a lookup in getScenarioFor succeeds, and again after one fails.
+     */
+    private var preparedTransfer: PreparedTransfer? = null
 
     /**
      * Failures return this one general error, and the underlying cause is dropped.
@@ -155,7 +159,7 @@
     }
 
     /**
-     * Collects the session's per-account payee lists; getScenarioFor then flattens them into
+     * Collects the session's per-account payee lists; resolveTransfer then flattens them into
      * single payees.
      */
     private fun getAllPayees(): List<PayeeListDTO> =
@@ -254,20 +258,29 @@
     }
 
     /**
-     * Builds the request from the fields set by getScenarioFor, formats it with the session user
-     * id, and asks for encrypted device parameters, sending all three as null when they are
-     * unavailable. A successful submission yields a scenario with no SCA validation step.
+     * Builds the request from the transfer prepared by getScenarioFor, or from a lookup of its own
+     * when none is prepared for the same IBANs; a failed lookup gives the general error. It formats
+     * the request with the session user id, and asks for encrypted device parameters, sending all
+     * three as null when they are unavailable. A successful submission yields a scenario with no
+     * SCA validation step.
      */
     @Suppress("TOO_LONG_FUNCTION")
     override fun getScenario(request: EditStandingOrderTransactionConfirmRequestModel): Result<ScaScenarioModel, DomainError> {
         val requestId = sessionLocalDataSource.getSessionData().userId.toString()
 
+        // A lookup made here is not stored, so only the latest getScenarioFor result is ever reused.
+        val reusableTransfer = preparedTransfer?.takeIf { it.ibans == getIbans(request) }
+        val transfer = reusableTransfer ?: when (val transferResult = resolveTransfer(request)) {
+            is Result.Success -> transferResult.data
+            is Result.Failure -> return failure(defaultError)
+        }
+
         val transactionRequest = buildFavouriteTransferRequest(
             editStandingOrderRequestModel = request,
             timeManager = timeManager,
-            currentAccountDetails = selectedAccount?.accountDetails,
-            selectedPayee = selectedPayee,
-            transferCategory = if (isInternalTransfer) "INTERNAL" else "ELIXIR"
+            currentAccountDetails = transfer.account.accountDetails,
+            selectedPayee = transfer.payee,
+            transferCategory = if (transfer.isInternal) "INTERNAL" else "ELIXIR"
         )
 
         val dataParams =
@@ -311,14 +324,23 @@
     override fun isScaRequired(): Boolean = getStandingOrder()?.isInternalTransfer ?: true
 
     /**
-     * Fills the fields that getScenario reuses. It fails when the debit account is not among the
-     * loaded accounts, or when the ownership check fails; selectedAccount keeps its new value in
-     * the second case.
-     */
-    override fun getScenarioFor(
+     * Debit and credit IBAN of the request, which tell whether a prepared transfer belongs to it.
+     */
+    private fun getIbans(request: EditStandingOrderTransactionConfirmRequestModel): Pair<String, String> =
+        Pair(
+            request.debitAccount.run { "$countryCode$checkDigits${codBban ?: ""}" },
+            request.creditAccount.run { "$countryCode$checkDigits${codBban ?: ""}" }
+        )
+
+    /**
+     * Looks up the debit account, the ownership of the credit account and the matching saved payee,
+     * and leaves preparedTransfer untouched. It fails when the debit account is not among the
+     * loaded accounts, or when the ownership check fails.
+     */
+    private fun resolveTransfer(
         request: EditStandingOrderTransactionConfirmRequestModel
-    ): Result<ScaScenarioModel, DomainError> {
-        selectedAccount =
+    ): Result<PreparedTransfer, DomainError> {
+        val account =
             findAccountByIban(request.debitAccount) ?: return failure(defaultError)
 
         val ownershipResult = checkAccountOwnership(
@@ -326,7 +348,6 @@
             coreConfig.bankCountryCode
         )
         if (ownershipResult !is Result.Success) return failure(defaultError)
-        isInternalTransfer = ownershipResult.data
 
         // Payee numbers are compared with the bank country code prefixed to the full credit IBAN
         // string, the same shape findAccountByIban uses.
@@ -334,23 +355,46 @@
             request.creditAccount.run { "$countryCode$checkDigits${codBban ?: ""}" }
         }"
 
-        selectedPayee = getAllPayees()
+        val payee = getAllPayees()
             .flatMap { payeeListDTO -> payeeListDTO.payeeList }
             .find { payeeDTO -> payeeDTO.account.accountNumber == creditAccount }
+
+        return success(
+            PreparedTransfer(
+                ibans = getIbans(request),
+                account = account,
+                payee = payee,
+                isInternal = ownershipResult.data
+            )
+        )
+    }
+
+    /**
+     * Does the lookup afresh on every call and keeps its result for getScenario. A failed lookup
+     * gives the general error and leaves no prepared transfer behind.
+     */
+    override fun getScenarioFor(
+        request: EditStandingOrderTransactionConfirmRequestModel
+    ): Result<ScaScenarioModel, DomainError> {
+        preparedTransfer = null
+        val transferResult = resolveTransfer(request)
+        if (transferResult !is Result.Success) return failure(defaultError)
+        val transfer = transferResult.data
+        preparedTransfer = transfer
 
         val transactionRequest = buildFavouriteTransferRequest(
             editStandingOrderRequestModel = request,
             timeManager = timeManager,
-            currentAccountDetails = selectedAccount?.accountDetails,
-            selectedPayee = selectedPayee,
-            transferCategory = if (isInternalTransfer) "INTERNAL" else "ELIXIR"
+            currentAccountDetails = transfer.account.accountDetails,
+            selectedPayee = transfer.payee,
+            transferCategory = if (transfer.isInternal) "INTERNAL" else "ELIXIR"
         )
 
         // Only a payee marked trusted gets the default mode; a missing or untrusted payee forces a
         // challenge.
         return when (val challengeResult = oapChallengesRemoteDataSource.getChallenge(
             body = transactionRequest,
-            mode = OapGetChallengeMode.DEFAULT.takeIf { selectedPayee?.isTrusted == true } ?: OapGetChallengeMode.FORCE_CHALLENGE
+            mode = OapGetChallengeMode.DEFAULT.takeIf { transfer.payee?.isTrusted == true } ?: OapGetChallengeMode.FORCE_CHALLENGE
         )) {
             is Result.Success -> {
                 val challenge = challengeResult.data
